A product row turns every comma-separated selling point into a tag, however many there are. A product with a long list therefore gets a much taller row than its neighbours, and a screen that wants compact rows has no way to prevent that. Let a screen choose how many selling points a row shows at most. When some are left out, the row should end with a quiet marker giving their number, such as "+2", so the shopper knows there is more. Screens that choose nothing must keep showing every selling point as today.

The selling points arrive as one string, which is split on commas, wrapped with Arrays.asList and handed whole to get_flowlayout. That method builds a TagAdapter over the same list, and the class comment says it inflates one small text tag per string. Nothing between the split and the adapter looks at how many entries there are, so the number of tags in a row is decided entirely by whoever typed the product data.

That matters because this is a list of products, and rows are easier to compare when they are of similar height. A flow layout wraps its children, so a long list of tags most likely spills onto second and third lines and pushes the next product down. The only constructor takes no arguments and passes a fixed layout to super, so a screen using the adapter has no setting through which it could ask for something more compact.

I want a per-adapter limit, set by the screen, because how compact a row should be is a property of the screen and not of the product. A fixed cap in the adapter would be shorter to write, but it would change what every present user of the adapter displays. So the limit starts out as "none", and the path without a limit has to give the tag layout exactly the strings it gets now.

For the shape of the option I prefer a setter to a second constructor. A constructor with a single int would be easy to misread here, because the existing one passes an int layout id to super, and someone could well take the argument for a layout. A setter named setMaxTags says what the number means. It also lets a screen change its mind later, for instance when it switches to a denser presentation.

Since the setter can be called when rows are already on screen, it has to trigger a rebind, otherwise old rows would keep the old number of tags until they scroll away. notifyDataSetChanged is enough, as every row may be affected. I skip it when the effective limit does not change, so calling the setter repeatedly with the same value costs nothing. A getter goes with it so a screen can read back what is in force.

Zero stands for no limit, under the name NO_TAG_LIMIT, and negative numbers are folded into it. Zero could instead have meant "show no tags, only the count", but a lone "+5" tells a shopper nothing, so I do not think that reading is worth supporting. Folding negatives also means the later size comparison and the subList call never see a negative bound, and no bind can fail because of a careless argument.

The cut itself belongs after the split and before get_flowlayout. A small helper, limit_tags, returns the list untouched if there is no limit or if the list fits, and otherwise its first maxTags entries. Keeping the leading entries respects the order in which the selling points were written, which is probably the order of importance. The number left out is then just the difference between the two list sizes, so it cannot drift from what is actually shown.

Cutting silently would be worse than the present behaviour in one respect: the shopper could not tell a product with three selling points from one with nine. Hence the trailing marker. The limit counts selling points only, and the marker comes on top of it, so a limit of three means three real tags plus possibly one marker. I find that easier to explain than a limit in which the marker uses up a slot.

I add the marker as one more string at the end of the list given to TagAdapter, not as a separate view beside the flow layout. That way it flows and wraps with the tags, needs no layout change, and the cast of o to String in getView still holds. I copy the list before adding, because Arrays.asList returns a fixed-size list on which add throws, and a subList of it has the same restriction.

Inside getView the marker has to be recognised, and comparing text is not safe: a selling point could itself read "+2". Position is reliable, since the marker always sits right after the shown tags, at index mVals.size(). When nothing is hidden the remembered position is -1, which no real index equals, so every entry takes the ordinary branch with the blue text colour and the bg_tiku8 background, as now.

The marker should not look like another selling point, so it gets grey text and no background. Passing 0 to setBackgroundResource clears whatever the inflated layout may bring along. Because "+2" is poor when read aloud, I also give it a content description in the style of the other inline Chinese texts, 还有2个卖点 for two hidden entries. I leave tapping the marker alone: taps on ll1 are already reported to the screen's child-click listener, and an expanding marker would compete with that.

Take the selling point string "a,b,c,d,e". At present the split gives five strings and the row gets five tags. With no limit the new code also passes five strings, hidden is 0, and the same five blue tags result. With a limit of 3, limit_tags returns a, b and c, hidden is 2, and the adapter receives a, b, c and "+2", the last at position 3 in grey.

The boundary is worth a second example. "a,b,c" with a limit of 3 has a size equal to the limit, so the list comes back whole and there is no marker; only at a limit of 2 does it become a, b and "+1". An empty list stays empty under any limit, with nothing hidden. A string such as "a,,b" yields an empty entry in the middle today, and I leave that as it is: under a limit that entry is counted like any other.

Tests should pin down the unlimited default first: five selling points, five tags, no marker. Then a list longer than the limit, one exactly as long, and an empty one, checking both the strings and the count. A selling point that literally reads "+2" should keep the blue style. Finally, a negative argument should read back as NO_TAG_LIMIT, and setting the same limit twice should notify once. How tall the rows really become still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Binds Findex1f5Bean2 products into grade1_item4 rows. Each row shows an image, title, sales
  * count, a struck-through list price and either a points-plus-cash price or a discount price. The
  * comma-separated selling points become tags in a TagFlowLayout. get_flowlayout gives that layout
- * a new TagAdapter on every bind, inflating one small text tag per string. Taps on ll1 are
- * reported through the adapter's child-click listener.
+ * a new TagAdapter on every bind, inflating one small text tag per string. setMaxTags can limit
+ * the selling points shown per row; those left out are then summed up in a trailing "+N" marker.
+ * Taps on ll1 are reported through the adapter's child-click listener.
  */
 package britetec.com.xinghuo_daying.ui.main.news.shouye.adapters;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +37,39 @@
 import britetec.com.xinghuo_daying.ui.search.part1.SearchBean;
 
 public class Grade1f4Adapter extends BaseQuickAdapter<Findex1f5Bean2, BaseViewHolder> {
+    /**
+     * Limit under which every selling point is shown. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Most selling points shown as tags in one row, or NO_TAG_LIMIT. Never negative.
+    private int maxTags = NO_TAG_LIMIT;
+
     public Grade1f4Adapter() {
         super(R.layout.grade1_item4);
+    }
+
+    /**
+     * Limits how many selling points each row shows as tags. A row with more of them shows the
+     * leading ones, followed by a marker such as "+2" for the number left out. The marker does not
+     * count towards the limit. Rows already on screen are bound again when the limit changes.
+     *
+     * @param maxTags the most selling points to show; zero or less shows all of them
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(maxTags, NO_TAG_LIMIT);
+        if (limit == this.maxTags) {
+            return;
+        }
+        this.maxTags = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_TAG_LIMIT when every selling point is shown.
+     */
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -88,10 +121,25 @@
             String[] strArray = cutLin.split(",");
             strings = Arrays.asList(strArray);
         }
-        // The layout gets a fresh adapter over the current list on each bind, so tags always match
-        // this row's item.
-        get_flowlayout(flowlayout,strings);
+        // Only the selling points within the limit become tags; the number left out is passed on
+        // for the marker and is 0 when all of them are shown.
+        List<String> shown = limit_tags(strings);
+        int hidden = strings.size() - shown.size();
+        // The layout gets a fresh adapter over the current list on each bind, so tags and marker
+        // always match this row's item.
+        get_flowlayout(flowlayout,shown,hidden);
         helper.addOnClickListener(com.galdarix.cellarette.baselibrary.R.id.ll1);
+    }
+
+    /**
+     * Returns the leading selling points that may be shown as tags. The list comes back as it is
+     * when no limit is set or when it fits within the limit.
+     */
+    private List<String> limit_tags(List<String> mVals) {
+        if (maxTags == NO_TAG_LIMIT || mVals.size() <= maxTags) {
+            return mVals;
+        }
+        return mVals.subList(0, maxTags);
     }
 
     /**
@@ -106,10 +154,18 @@
     }
 
         /*标签*/
-    private void get_flowlayout(TagFlowLayout mflowLayout, List<String> mVals) {
+    private void get_flowlayout(TagFlowLayout mflowLayout, List<String> mVals, int hidden) {
+        // The marker is one more entry at the end, so it flows and wraps like a tag. The list is
+        // copied first because the one passed in may have a fixed size.
+        List<String> tags = new ArrayList<>(mVals);
+        if (hidden > 0) {
+            tags.add("+" + hidden);
+        }
+        // The marker is known by its position, since a selling point may itself read "+2".
+        int markerPosition = hidden > 0 ? mVals.size() : -1;
         // Inflating with the flow layout as parent but attachToRoot false gives correct layout
         // params while leaving the adding of the view to TagFlowLayout.
-        mflowLayout.setAdapter(new TagAdapter(mVals) {
+        mflowLayout.setAdapter(new TagAdapter(tags) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                     /*数据为字符串*/
@@ -126,8 +182,16 @@
 
                 // The cast holds because the adapter was built from a List<String>.
                 String bean = (String) o;
-                tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF008AFF));
-                ll1.setBackgroundResource(R.drawable.bg_tiku8);
+                if (position == markerPosition) {
+                    // Grey text without a background keeps the marker from looking like a selling
+                    // point; resource 0 clears any background from the layout.
+                    tv.setTextColor(Color.GRAY);
+                    ll1.setBackgroundResource(0);
+                    tv.setContentDescription("还有" + hidden + "个卖点");
+                } else {
+                    tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF008AFF));
+                    ll1.setBackgroundResource(R.drawable.bg_tiku8);
+                }
 
                 // setTextSize with one argument uses sp units, so tags render at 10sp.
                 tv.setTextSize(10);
